The two share buttons on the invite screen carry the same block of logic twice: check write-storage permission, save the current page's view to an image file, share that file's path with a success toast, then report the newcomer task. The save button repeats the same permission check and request. The permission request code is also a bare 0x333, written out in four places. Any fix to the share flow has to be made twice and can drift between the buttons. Remove this duplication so that the button handlers and the permission handling read and behave the same for every button.

Three click handlers are registered in bindClickListeners. Each one asks ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. Each one falls back to ActivityCompat.requestPermissions with a one-element array and the literal 0x333, and onRequestPermissionsResult compares against that same literal. The wechat and moments handlers match line for line, except for the analytics event id and label and the first argument to shareHelper.shareWeb, which is 0 for one and 1 for the other.

Inside both share handlers the body builds a List<String> called paths that only ever holds one entry. It builds a file name from SystemClock.currentThreadTimeMillis. It calls galleryAdapter.getShortcutView(viewPager.getCurrentItem()) once as a null check and again to get the view it saves. It adds the result of BitmapUtils2.saveViewAsImage to the list and passes paths.get(0) to shareWeb with an anonymous ShareActionCallback, which is also written out twice. Last comes sendInviteAdTask. The duplication has no purpose. A change to how a share is built, such as a different file name or a failure toast, has to be copied by hand into both handlers, and nothing keeps them in step.

I plan to move the shared body into one private method that takes the share target as an int and does the whole share. Both handlers keep their own NBS enter and exit calls and their own AnalyticsTracker.trackEvent call, because those really differ per button and belong to the click itself. Between them they make a single call with 0 or 1. I keep a plain int for the target. Naming the values would only add constants on this side, and the shareWeb argument is still a bare number. The existing comment that explains 0 and 1 moves onto the new method.

The permission check and the request go into two small helpers, and all three buttons use them. The save button keeps its own flow, because it captures a bitmap at scale 1.0 and writes it to the gallery instead of sharing. It only swaps its inline check and request for the helpers. The request code becomes a named private constant with the same value, 0x333. onRequestPermissionsResult compares against that constant, so the code that asks and the code that answers cannot disagree. I update its comment, which currently names the literal.

The repeated "adapter present, then shortcut view at current item" lookup also becomes a helper that returns null when galleryAdapter is null. The save button already does exactly this: it starts with a null view and fills it only when the adapter exists. The share path collapses "adapter non-null and view non-null" into a single null check on the helper's result. I call getShortcutView once per tap instead of twice. It is probably a plain lookup by position inside InviteGalleryAdapter, so calling it once should change nothing that can be observed. It also avoids the odd case of the null check and the saved view disagreeing if the lookup were ever not idempotent.

I considered another approach: one OnClickListener class built with the target, the event id and the label, used for both share buttons. That hides the analytics strings inside a constructor call and moves the NBS bracketing into a shared class, which makes the click handlers harder to read next to the save button. A method that the two existing anonymous listeners call keeps the file's current style, with anonymous listeners that call NBSActionInstrumentation themselves. I also considered merging the save button into the same method with a mode flag. Its body differs enough, with the bitmap capture, the early return paired with onClickEventExit, and its own toasts, that a flag would only add branches.

The order of events inside a share stays as it is. The permission check comes first. When the permission is missing, the request goes out and nothing else runs, so no file name is computed and no report is sent. The file name is still computed before the view lookup, as it is now. The view is saved, and its path goes straight to shareWeb. The paths list existed only to hold one value and read it back with get(0), so it becomes a local String. The callback still toasts "分享成功" on success and stays silent on cancel and error. sendInviteAdTask still runs right after shareWeb is started, not from onSuccess, and I keep the comment that says so.

Edge cases. Before the share data arrives, galleryAdapter is null. Today a share tap with permission granted finds the condition false and does nothing. With the helper, the view is null, the method returns early, and again nothing happens: no toast and no report, the same as now. When the permission is missing, all three buttons still call requestPermissions with WRITE_EXTERNAL_STORAGE and code 0x333. The result handler still toasts only when the first result is a denial, and it still starts no retry. On the save button's early return after a null bitmap, onClickEventExit is still called there, because that code is not touched.

Example: the moments button is tapped with permission granted and the pager on a loaded page. The present code tracks "102010001600030000", saves the view under "img_" plus the thread time, calls shareWeb(1, "", thatPath, callback), then sendInviteAdTask, then onClickEventExit. With the helper it tracks the same event, enters shareCurrentPage(1), and performs the same steps in the same order before control returns to the handler's onClickEventExit. Another example: the wechat button is tapped without the permission. The present code tracks "102010001600020000" and requests with 0x333. The new code tracks the same event, and the helper requests with REQUEST_WRITE_STORAGE, which equals 0x333. When the user then denies, the handler sees requestCode 0x333 in both versions and shows the same toast.

Nothing outside this class needs to change. The router only starts the activity by class, and every member I add is private. The PERMISSIONS array and the ShareImageTask path are left alone. The imports stay valid: List and ArrayList are still used by imagePaths and shareFiles, and ContextCompat, ActivityCompat, PackageManager and SystemClock are now used from the helpers.

A test should pin down the following. With permission granted and an adapter whose getShortcutView returns a view, tapping each share button calls shareWeb with target 0 or 1 respectively, with an empty second argument and the path returned by saveViewAsImage, and triggers exactly one newcomer-task request. With galleryAdapter unset, neither share button calls shareWeb or sends the report. Without permission, each of the three buttons issues a request with code 0x333, and a denied result for that code shows the write-permission toast while a different code goes to super.

The comment in initContentData about listeners finding galleryAdapter null and checking for it stays true, because the check now lives in one helper that the listeners reach. The class header comment also still describes the behaviour correctly, since every button still checks the permission first and every share that finds a page still reports the task.

@@ -68,6 +68,10 @@
 
     private static final String[] PERMISSIONS = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code used by all three buttons when they ask for write-storage permission.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 0x333;
     private ViewPager viewPager;
     private RelativeLayout vpParent;
     private TextView saveButton;
@@ -163,12 +167,8 @@
                 // With write permission the current page's shortcut view is drawn at scale 1.0 and
                 // written to the gallery; without it the permission is requested and nothing is
                 // saved.
-                if (ContextCompat.checkSelfPermission(HhMallInviteActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    View currentView = null;
-                    if (galleryAdapter != null) {
-                        currentView = galleryAdapter.getShortcutView(viewPager.getCurrentItem());
-                    }
+                if (hasWritePermission()) {
+                    View currentView = currentShortcutView();
 
                     if (currentView != null) {
                         // A null bitmap is read as the page still loading, so the user is asked to
@@ -190,102 +190,95 @@
                 } else {
                     // The save is not retried after a grant; onRequestPermissionsResult only
                     // reacts to a denial, so the user has to tap again.
-                    ActivityCompat.requestPermissions(HhMallInviteActivity.this,
-                            new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0x333);
+                    requestWritePermission();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Both share buttons first write the current page to an image file and share that file's
-        // path, not the bitmap itself.
+        // Both share buttons write the current page to an image file and share that file's path,
+        // not the bitmap itself; they differ only in the share target and the tracked event.
         wechatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 AnalyticsTracker.trackEvent("102010001600020000", "分享给微信好友-点击");
-                if (ContextCompat.checkSelfPermission(HhMallInviteActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    List<String> paths = new ArrayList<>();
-                    // SystemClock.currentThreadTimeMillis counts the running time of the current
-                    // thread, not wall-clock time.
-                    String fileName = "img_" + SystemClock.currentThreadTimeMillis();
-                    // getShortcutView is called twice for the same position: once as the null
-                    // check, once for the view that is saved.
-                    if (galleryAdapter != null && galleryAdapter.getShortcutView(viewPager.getCurrentItem()) != null) {
-                        // The saved file's path becomes the list's only entry, which shareWeb
-                        // reads back as paths.get(0).
-                        paths.add(
-                                BitmapUtils2.saveViewAsImage(HhMallInviteActivity.this,
-                                        galleryAdapter.getShortcutView(viewPager.getCurrentItem()), fileName, true, true));
-
-                        // The first argument picks the share target, 0 here and 1 for the other
-                        // button; only success shows a toast, while cancel and error are silent.
-                        shareHelper.shareWeb(0, "", paths.get(0),
-                                new SsoCallbacks.ShareActionCallback() {
-                                    @Override
-                                    public void onCancel() {
-                                    }
-
-                                    @Override
-                                    public void onError() {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-                                        Toast.makeText(HhMallInviteActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                        // Reported right after the share is started, not from onSuccess, so a
-                        // cancelled or failed share is reported too.
-                        sendInviteAdTask();
-                    }
-                } else {
-                    ActivityCompat.requestPermissions(HhMallInviteActivity.this,
-                            new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0x333);
-                }
+                shareCurrentPage(0);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Same flow as the previous button, but shareWeb gets target 1.
         momentsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 AnalyticsTracker.trackEvent("102010001600030000", "分享到朋友圈-点击");
-                if (ContextCompat.checkSelfPermission(HhMallInviteActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    List<String> paths = new ArrayList<>();
-                    String fileName = "img_" + SystemClock.currentThreadTimeMillis();
-                    if (galleryAdapter != null && galleryAdapter.getShortcutView(viewPager.getCurrentItem()) != null) {
-                        paths.add(
-                                BitmapUtils2.saveViewAsImage(HhMallInviteActivity.this,
-                                        galleryAdapter.getShortcutView(viewPager.getCurrentItem()), fileName, true, true));
-                        shareHelper.shareWeb(1, "", paths.get(0),
-                                new SsoCallbacks.ShareActionCallback() {
-                                    @Override
-                                    public void onCancel() {
-                                    }
-
-                                    @Override
-                                    public void onError() {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-                                        Toast.makeText(HhMallInviteActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                        sendInviteAdTask();
+                shareCurrentPage(1);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Whether write-storage permission, which every button needs, is already granted.
+     */
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(HhMallInviteActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestWritePermission() {
+        ActivityCompat.requestPermissions(HhMallInviteActivity.this,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+    }
+
+    /**
+     * The shortcut view of the pager's current page, or null while galleryAdapter is not set yet.
+     */
+    private View currentShortcutView() {
+        if (galleryAdapter == null) {
+            return null;
+        }
+        return galleryAdapter.getShortcutView(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Saves the current page as an image file and shares its path. The target picks the share
+     * destination, 0 for one button and 1 for the other. Without write permission it asks for it
+     * instead; with no page yet it does nothing.
+     */
+    private void shareCurrentPage(int target) {
+        if (!hasWritePermission()) {
+            requestWritePermission();
+            return;
+        }
+        // SystemClock.currentThreadTimeMillis counts the running time of the current thread, not
+        // wall-clock time.
+        String fileName = "img_" + SystemClock.currentThreadTimeMillis();
+        View currentView = currentShortcutView();
+        if (currentView == null) {
+            return;
+        }
+        String path = BitmapUtils2.saveViewAsImage(HhMallInviteActivity.this, currentView, fileName, true, true);
+
+        // Only success shows a toast, while cancel and error are silent.
+        shareHelper.shareWeb(target, "", path,
+                new SsoCallbacks.ShareActionCallback() {
+                    @Override
+                    public void onCancel() {
                     }
-                } else {
-                    ActivityCompat.requestPermissions(HhMallInviteActivity.this,
-                            new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0x333);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+
+                    @Override
+                    public void onError() {
+
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        Toast.makeText(HhMallInviteActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+                    }
+                });
+        // Reported right after the share is started, not from onSuccess, so a
+        // cancelled or failed share is reported too.
+        sendInviteAdTask();
     }
 
 
@@ -294,8 +287,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
 
-        // 0x333 is the request code all three buttons use; other codes are left to super.
-        if (requestCode == 0x333) {
+        // REQUEST_WRITE_STORAGE is the request code all three buttons use; other codes are left
+        // to super.
+        if (requestCode == REQUEST_WRITE_STORAGE) {
             // Only the first result is checked, matching the single permission each button asks
             // for. A denial shows a toast; a grant or an empty result shows nothing and starts no
             // save or share.
